When one column family goes wrong, the error does not say which. Rebuilding a document from its family buffers passes on whatever low-level exception a family's read or placement hits, or ends in a bare null pointer failure. The timestamp assertions on a non-default family's root carry no text at all.

Each of these failures should name the family by path and id. Decode failures should surface as an IllegalStateException, keeping any underlying exception as the cause. Timestamp assertions should remain assertions, but report the expected flag and the actual ones. Successful operations must behave as before.

A document is rebuilt here from several buffers, one per column family, so the first question after any failure is which family was being handled. The present code knows the answer at every point, since the path and the id are both in local variables or in the family info, but none of that reaches the error. I want the failure itself to carry it.

In decode there are two reads, one straight into rec for the default family and one into the temporary document r for each other family. Both are plain calls to deserializeFromRowCol, so a runtime exception from inside travels out unchanged. Take a family at path a.b with id 3 whose buffer holds 12 bytes and is cut short. If the read runs off the end with a BufferUnderflowException, that exception normally has no message, and the caller learns neither the path, the id nor the size.

The next weak point is placement. Once the value has been fetched through the dummy field, rec.set(path, kv) attaches it to the document. If that call refuses the path for any reason, its exception is about a document operation and does not say that a family was being attached, nor which id it belongs to.

After that, the code looks up each owned prefix with rec.getKeyValue(pathSoFar) and calls setPartOfNonDefaultColumnFamily on the result at once. The comment says the prefix is expected to exist, yet nothing checks it. A null there becomes a NullPointerException. The likeliest way to get one is probably a segment name that itself contains a dot, because pathSoFar is a dotted string and the lookup would then split it differently from the original path.

On the writing side, the switch on the operation type asserts which timestamps must be valid on the family root. DELETE wants delete and update valid and create not valid. MERGE, APPEND and INCREMENT want create and update valid and delete not valid. SET and SET_OR_REPLACE want create and update valid. All eight assertions are bare, so a failure gives a line number and nothing about the family or about the state of the other flags.

For those assertions I add detail text and leave the conditions as they are. Turning them into thrown exceptions is tempting, but with assertions disabled the code today carries on and sets the flags on dummyRoot, and a record that gets through now would start to be refused. That is a decision about accepted data, not about error text. Java evaluates an assertion's detail expression only when the condition is false, so the healthy path builds no strings either.

Take a.b with id 3 again, opType DELETE, and a root with create false, update true and delete false. With assertions on, the present code throws an AssertionError with no message. With the new text it reads: Root of column family a.b (id 3) must have deleteTimeValid=true for opType DELETE, but found createTimeValid=false, updateTimeValid=true, deleteTimeValid=false. Printing all three flags matters, because the combination usually says more about how the root was built than the single flag that tripped.

For decode I do want a different exception, because a message cannot be attached to an arbitrary one after the fact. I wrap runtime exceptions in an IllegalStateException with the original as the cause. For the truncated buffer the message becomes: Failed to read column family a.b (id 3) from a buffer of 12 bytes: java.nio.BufferUnderflowException. Repeating the cause's own text at the end helps wherever only the top message ends up in a log, and the complete trace is still available underneath.

One alternative is to keep the exception type and hang the family context on it as a suppressed exception. That would be gentler on a caller that catches something specific, but suppressed entries are easy to overlook and the top message would still say nothing useful. Another is a single try block around the whole loop body. It would reindent a good deal of code and could not tell a failed read from a failed placement, which point to quite different causes. Small helpers around the two calls keep that distinction.

The size has to be taken before the read starts. A read that fails halfway may well have moved the buffer's position, and remaining() would then describe only what is left over. Taking it first gives the length the family was handed. remaining() moves nothing, so the read itself begins exactly where it does today.

I catch RuntimeException only. decode declares no checked exceptions, so none can come out of these calls, and an Error such as an AssertionError or an OutOfMemoryError should pass through as it is. The missing-prefix check throws the same IllegalStateException type but has no cause, since there is no underlying exception to keep. Its text gives the prefix that was looked up as well as the family, because the two differ for every prefix but the last.

The wording for a family belongs in one place, so that the same family reads the same whether it fails in writing, reading or placement. The empty path needs its own form: printed as a path it would leave a hole in the sentence or look odd, so it is called the default column family and keeps its id. The comment before the prefix lookup mentions rec.set(path, kv), which moves into a helper, so that comment needs to follow, and decode's own description should mention the new failure.

What a caller can notice is the exception type from decode. RowcolCodec calls ctx.decode with the buffer map and the output document, and anything above it that catches a particular low-level exception would now find that exception as the cause instead. I still have to check whether such a catch exists. State after a failure is no better or worse than before: rec may already hold the families handled before the bad one, and I make no attempt to undo that.

Tests should pin a truncated buffer for the default family and another for a nested family, checking the type, the id in the message, the reported size and that the cause is the original exception. With assertions enabled, a DELETE root lacking its delete time should give an AssertionError whose text holds the path and all three flags. A placement that cannot find its prefix should raise the named failure rather than a NullPointerException. A round trip over several families should still give the same document, since the calls and their order are the same when nothing fails.

@@ -389,9 +389,12 @@
                 break;
 
               case DELETE:
-                assert TimeDescriptor.isDeleteTimeValid(info.rootKV) == true;
-                assert TimeDescriptor.isCreateTimeValid(info.rootKV) == false;
-                assert TimeDescriptor.isUpdateTimeValid(info.rootKV) == true;
+                assert TimeDescriptor.isDeleteTimeValid(info.rootKV) == true
+                    : rootTimesMessage(info, "deleteTimeValid=true");
+                assert TimeDescriptor.isCreateTimeValid(info.rootKV) == false
+                    : rootTimesMessage(info, "createTimeValid=false");
+                assert TimeDescriptor.isUpdateTimeValid(info.rootKV) == true
+                    : rootTimesMessage(info, "updateTimeValid=true");
 
                 TimeDescriptor.setUpdateTimeValid(dummyRoot);
                 TimeDescriptor.setDeleteTimeValid(dummyRoot);
@@ -400,9 +403,12 @@
               case MERGE:
               case APPEND:
               case INCREMENT:
-                assert TimeDescriptor.isDeleteTimeValid(info.rootKV) == false;
-                assert TimeDescriptor.isCreateTimeValid(info.rootKV) == true;
-                assert TimeDescriptor.isUpdateTimeValid(info.rootKV) == true;
+                assert TimeDescriptor.isDeleteTimeValid(info.rootKV) == false
+                    : rootTimesMessage(info, "deleteTimeValid=false");
+                assert TimeDescriptor.isCreateTimeValid(info.rootKV) == true
+                    : rootTimesMessage(info, "createTimeValid=true");
+                assert TimeDescriptor.isUpdateTimeValid(info.rootKV) == true
+                    : rootTimesMessage(info, "updateTimeValid=true");
 
                 TimeDescriptor.setCreateTimeValid(dummyRoot);
                 TimeDescriptor.setUpdateTimeValid(dummyRoot);
@@ -410,8 +416,10 @@
 
               case SET:
               case SET_OR_REPLACE:
-                assert TimeDescriptor.isCreateTimeValid(info.rootKV) == true;
-                assert TimeDescriptor.isUpdateTimeValid(info.rootKV) == true;
+                assert TimeDescriptor.isCreateTimeValid(info.rootKV) == true
+                    : rootTimesMessage(info, "createTimeValid=true");
+                assert TimeDescriptor.isUpdateTimeValid(info.rootKV) == true
+                    : rootTimesMessage(info, "updateTimeValid=true");
 
                 TimeDescriptor.setCreateTimeValid(dummyRoot);
                 TimeDescriptor.setUpdateTimeValid(dummyRoot);
@@ -513,8 +521,61 @@
     return true;
   }
   /**
+   * Names a family in error messages by its path and id. The empty path stands for the default
+   * family.
+   */
+  private String describeFamily(FieldPath path, int familyId) {
+    if (path.equals(FieldPath.EMPTY)) {
+      return "default column family (id " + familyId + ")";
+    }
+    return "column family " + path + " (id " + familyId + ")";
+  }
+
+  /**
+   * Detail message for the timestamp assertions in serializeFamilies. It gives the flag that the
+   * operation expects and all three flags that the family root really has.
+   */
+  private String rootTimesMessage(FamilyInfo info, String expected) {
+    return "Root of " + describeFamily(info.jsonPath, info.familyId)
+        + " must have " + expected + " for opType " + info.opType
+        + ", but found createTimeValid=" + TimeDescriptor.isCreateTimeValid(info.rootKV)
+        + ", updateTimeValid=" + TimeDescriptor.isUpdateTimeValid(info.rootKV)
+        + ", deleteTimeValid=" + TimeDescriptor.isDeleteTimeValid(info.rootKV);
+  }
+
+  /**
+   * Reads one family's buffer into target. A failure is rethrown with the family's path and id,
+   * and keeps the original exception as its cause.
+   */
+  private void deserializeFamily(DBDocumentImpl target, ByteBuffer buf, FieldPath path, int cfId,
+      Map<String, FieldPath> fieldPathMap) {
+    // Taken before the read, because a failed read may already have moved the position.
+    int size = buf.remaining();
+    try {
+      target.deserializeFromRowCol(buf, fieldPathMap, this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to read " + describeFamily(path, cfId)
+          + " from a buffer of " + size + " bytes: " + e, e);
+    }
+  }
+
+  /**
+   * Attaches a family's value to target at the family path. Failures are reported in the same way
+   * as in deserializeFamily.
+   */
+  private void placeFamily(DBDocumentImpl target, KeyValue kv, FieldPath path, int cfId) {
+    try {
+      target.set(path, kv);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to place " + describeFamily(path, cfId)
+          + " in the document: " + e, e);
+    }
+  }
+
+  /**
    * Creates a DBDocument tree from all the ByteBuffer buffers within the FamilyMap.
    * The first entry of jsonPathMap is the default family.
+   * A family that cannot be read or placed raises an IllegalStateException that names it.
    */
   DBDocumentImpl decode(Map<Integer, ByteBuffer> map, Map<FieldPath, Integer> jsonPathMap, Map<Integer, String> idToCFNameMap, Map<String, FieldPath> fieldPathMap, DBDocumentImpl rec) {
 
@@ -552,7 +613,7 @@
             setCurrentProjectionState(rootProjState);
           }
 
-          rec.deserializeFromRowCol(buf, fieldPathMap, this);
+          deserializeFamily(rec, buf, path, cfId, fieldPathMap);
         }
       } else {
 
@@ -568,13 +629,13 @@
             setCurrentProjectionState(cfProjState);
           }
 
-          r.deserializeFromRowCol(buf, fieldPathMap, this);
+          deserializeFamily(r, buf, path, cfId, fieldPathMap);
           // The family's value sits under the dummy field of the temporary document and is
           // attached to rec at the family path.
           KeyValue kv = r.getKeyValue(Constants.DUMMY_FIELDPATH_V);
           if (kv != null) {
             kv.setRecursiveNonDefaultColumnFamily(true, cfId);
-            rec.set(path, kv);
+            placeFamily(rec, kv, path, cfId);
             Iterator<FieldSegment> fpiter = path.iterator();
             String pathSoFar = null;
             FieldSegment field;
@@ -590,9 +651,13 @@
               }
               boolean ret = pathIsOwner(pathSoFar, path, jsonPathMap);
               if (ret) {
-                // The prefix is expected to exist here, because rec.set(path, kv) has just placed
-                // the value at its full path.
+                // The prefix is expected to exist here, because placeFamily has just put the
+                // value at its full path.
                 kv = rec.getKeyValue(pathSoFar);
+                if (kv == null) {
+                  throw new IllegalStateException("No value found at " + pathSoFar
+                      + " after placing " + describeFamily(path, cfId) + " in the document");
+                }
                 kv.setPartOfNonDefaultColumnFamily(true);
                 kv.setCFRootId(cfId);
               }
